A metric bar chart slide can only follow the report's default project. When that default changes, every such slide whose project matches the old default moves to the new one, even if its author chose that project on purpose, for example as a fixed reference. The author then has to notice and point the slide back by hand.

Let a slide opt out through an optional boolean slide parameter, `projectPinned`. A pinned slide keeps its project, branch and path when the default changes. Slides that do not set it behave and are saved exactly as today.

The rewrite happens in `overwriteDefaultProjectBranchPath`. It looks at three things: that the slide has a `projectBranchPath`, that there is an old default, and that the two project ids are equal. If all hold, the slide gets the project and branch of the new default and keeps only its path. The comment there says plainly that the old default's branch is never checked, so even a slide on a different branch of the same project is moved.

The cause of the trouble is that an equal project id is taken to mean "this slide follows the default". That is a guess. A slide can sit on the default project because it was filled in that way, or because someone wants that project's bars whatever the rest of the report shows. The parameters hold nothing that tells these two cases apart, so the method cannot get the second one right. The missing piece is a stated intention, and it has to be stored with the slide's parameters.

I consider comparing the branch as well, since the comment points at that gap. It would spare a slide on "dev" when the old default is on "main", but it would not help a reference slide on the very same branch, and it would change the outcome for existing slides that are repointed today. An explicit `projectPinned` flag covers both cases and leaves everyone who does not use it alone. I let it keep the whole project, branch and path, because a new branch name on an old project would make no sense.

For the storage side I use an annotated, non-final field with a setter, and I do not touch the `@JsonCreator` constructor. `projectBranchPath` is already a mutable annotated field, so this is not a foreign pattern here. Anyone who builds the parameters through the present constructor keeps compiling, and `new MetricBarChartSlide()`, which the slide service and the report index test both call, yields an unpinned slide. It also means that JSON without the property simply leaves the field at false; no absent constructor argument has to be turned into a primitive.

Saved reports deserve care. I put `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the field, so false is not written and the JSON of an unpinned slide stays as it is. Only a pinned slide carries `"projectPinned": true`. For Java serialization the `serialVersionUID` stays 1, and an older stream without the field gives false as well. One thing still has to be checked: the class is exported to TypeScript, and the exported type probably declares the property as always present, while the client will find it missing when it is false. In a plain truth test that reads the same.

Take a slide on project A, branch "dev", path "src/", with old default A and new default B on "main". Under the present condition the ids match and the slide ends up on B, "main", "src/". With the new condition and the flag unset, `!projectPinned` is true and the result is the same B, "main", "src/". With the flag set, the condition fails at its first term and the slide stays on A, "dev", "src/". A slide on project C is left alone in both versions, pinned or not.

The edge cases are small. A pinned slide with no `projectBranchPath` has nothing to keep, and the method does nothing, as it does for an unpinned one. Unpinning later does not replay earlier changes of the default; the slide only takes part again from the next change, provided its project then equals the old default. I think that is what people expect, since the parameters record no history. The slide editor probably needs a control for the flag, which is separate work.

A test should pin down the A to B example for both settings of the flag, checking project, branch and path each time. It should also read parameters from JSON without `projectPinned` and expect false, write unpinned parameters and expect the property to be absent, and send pinned parameters through a write and a read and expect the flag to survive. The comments that list the parameters and describe the rewrite have to mention the pin too, or they become incomplete.

@@ -1,10 +1,10 @@
 /*
  * Holds the metric bar chart slide type, which ReportSlideBase registers under the JSON name
- * "metric-bar-chart". Its parameters add a project-branch-path and a list of metric names to the
- * title and comments kept by SlideParametersBase. Its render data holds a title, one
- * SingleMetricResult per metric and the comments. When the report's default project changes,
- * ReportSlideBase forwards the old and new defaults to the parameters, which may repoint the
- * slide.
+ * "metric-bar-chart". Its parameters add a project-branch-path, a list of metric names and a flag
+ * that pins the project to the title and comments kept by SlideParametersBase. Its render data
+ * holds a title, one SingleMetricResult per metric and the comments. When the report's default
+ * project changes, ReportSlideBase forwards the old and new defaults to the parameters, which may
+ * repoint the slide unless it is pinned.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.metrics.assessment.MetricAssessment;
 import com.melnevo.index.quality_report.ReportSlideBase;
@@ -42,7 +43,7 @@
 		super(parameters);
 	}
 
-	/** Parameters: the project, branch and path and the metrics to show. */
+	/** Parameters: the project, branch and path, whether these are pinned, and the metrics to show. */
 	@ExportToTypeScript
 	public static class MetricBarChartSlideParameters extends SlideParametersBase {
 
@@ -53,6 +54,14 @@
 
 		@JsonProperty("metricNames")
 		private final List<String> metricNames;
+
+		/**
+		 * Whether the slide keeps its project, branch and path when the report's default project
+		 * changes. Only written to JSON when true, so unpinned slides are stored without it.
+		 */
+		@JsonProperty("projectPinned")
+		@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+		private boolean projectPinned;
 
 		/** Constructor. */
 		@JsonCreator
@@ -75,13 +84,23 @@
 			return metricNames;
 		}
 
+		/** Returns {@link #projectPinned}. */
+		public boolean isProjectPinned() {
+			return projectPinned;
+		}
+
+		/** Sets {@link #projectPinned}. */
+		public void setProjectPinned(boolean projectPinned) {
+			this.projectPinned = projectPinned;
+		}
+
 		@Override
 		public void overwriteDefaultProjectBranchPath(ProjectBranchPath oldDefault, ProjectBranchPath newDefault) {
-			// Only the project ids are compared; the old default's branch is never checked. For
-			// example, a slide on project A, branch "dev", path "src/", with old default A and new
-			// default B on "main", ends up on B, "main", "src/". A slide on any other project is
-			// left alone.
-			if (projectBranchPath != null && oldDefault != null
+			// A pinned slide keeps its project, branch and path. Otherwise only the project ids are
+			// compared; the old default's branch is never checked. For example, an unpinned slide
+			// on project A, branch "dev", path "src/", with old default A and new default B on
+			// "main", ends up on B, "main", "src/". A slide on any other project is left alone.
+			if (!projectPinned && projectBranchPath != null && oldDefault != null
 					&& projectBranchPath.getProjectId().equals(oldDefault.getProjectId())) {
 				projectBranchPath = new ProjectBranchPath(newDefault.getProjectId(), newDefault.getBranch(),
 						projectBranchPath.getPath());
